Every time a row scrolls into view or is rebound after a play or pause toggle, the audio course list rebuilds styling that never changes for a given adapter. That means two text color state lists, a parsed color, a fresh divider drawable with a resource dimension lookup, and six text color assignments. This work runs on the UI thread in the busiest path of the list and creates garbage on every bind. Row binding should only do work that depends on the course or the playing state. The visible result must stay exactly as it is, including how selected rows change color.

Today onBindViewHolder does two kinds of work. One kind truly depends on the position or the course: the two-digit index, the title, the last-study label, duration, progress, the practice counts and their visibility, the selected state, the play or pause icon, and the click listeners. The other kind depends only on selectedColor, which is a final field set once in the constructor. That second kind covers Color.parseColor("#66FFFFFF"), two DrawableCreator.Builder chains that each produce a ColorStateList, the setTextColor calls on positionText, titleText, durationText, progressText, practiceText and partText, and a new divider drawable whose radius comes from getDimension(R.dimen._0_5sdp).

None of that second kind can differ from one bind to the next. selectedColor cannot change after construction, and the white and translucent white colors are constants. The per-bind cost is therefore pure overhead: new objects on every bind, a string parse, a resource lookup, and setTextColor and setBackground calls that probably make the views refresh their drawable state or invalidate even though nothing has changed.

The cost adds up quickly. Suppose the list creates ten holders and the user scrolls through a hundred courses. Today that means two hundred ColorStateList objects, a hundred divider drawables, a hundred parsed colors and a hundred dimension lookups. The playing state makes it worse. The activity sets playing on the adapter from the playback service, and that is probably followed by a notify that rebinds the visible rows, so every play or pause toggle repeats the whole bundle for each row on screen.

The selected-state design already makes a cheaper approach possible. Index, title, subtitle and divider colors are not computed per bind. They are state lists that react to the selected flag, and binding.rootView.setSelected(isPlayingCurrent) is what switches them. Once a TextView holds a ColorStateList, it follows its own selected state with no further calls. Once the divider holds its selected-aware drawable, it does the same. So the lists and the drawable can be attached once, when the row view is created, and each bind only has to flip setSelected.

I plan two ColorStateList fields on the adapter, titleColorStateList and subTitleColorStateList, built in the constructor with the same builder calls and colors used today. A ColorStateList is immutable, so one instance can be shared safely by every TextView in every row. The fields are private, because nothing outside the adapter needs them, and the public fields used by the click listeners and the activity stay untouched.

The divider is different. A Drawable keeps per-view state such as its bounds and its callback to the view it belongs to, so one instance cannot be shared across rows without wrapping or mutate tricks. I considered that and chose against it. The natural place is onCreateViewHolder: right after the AudioViewHolder is built, I create one divider drawable for that holder and set it as the divider background. Holders are recycled, so that drawable serves every course the holder later shows. Its selected and unselected colors follow the root's selected state just as they do today.

The six setTextColor calls move to onCreateViewHolder as well. positionText and titleText get the title list, and durationText, progressText, practiceText and partText get the subtitle list. This is the same mapping the bind uses now, so no view changes which list it follows.

Another option would be to keep everything in onBindViewHolder and skip the work when the holder is already styled, for example with a flag on the holder. That keeps the work in the wrong place and adds state just to avoid code that should not run per bind at all. The holder's own lifetime is the natural boundary. Nothing in this styling depends on position, and onCreateViewHolder already exists as the once-per-view hook.

I am deliberately leaving several things in the bind. The click listeners stay there, because PlayPauseClickListener and CourseItemClickListener take the position in their constructors and invoke the callbacks with it. Changing them to read the adapter position would reach outside this class. setImageResource and setColorFilter on playPauseImage depend on isPlayingCurrent, so they stay. Recycled holders need them reset, as the existing comment says. The visibility calls and their VdsAgent notifications also stay exactly as they are, because changing when they fire would change what that agent observes. The index formatting through String.format stays too. A hand-rolled zero pad would drop the locale handling that format applies, which is a behavior change the task does not ask for.

The comments need care. The comment in the bind that says the selected state "is set further down" leaves along with the lists it describes. The comment beside setSelected says the selection drives "all the color state lists above". After the move they are applied when the row view is created, so I reword it to say that. The onCreateViewHolder comment gets a sentence saying that position-independent styling is applied there once.

There are a few edge cases. AudioViewHolder still throws its NullPointerException naming the missing resource before any styling happens, so a broken layout fails the same way. The constructor still runs Intrinsics.checkNotNullParameter on courseList first and still sets playingPosition to -1. Building the color lists afterwards needs no Context, because the current code already calls DrawableCreator.Builder without one. The divider's dimension lookup still goes through binding.rootView's context, now once per holder.

For one row, take selectedColor as a given value, position 2, playingPosition 2 and playing true. Today the bind builds both lists, sets them on six text views, builds a divider drawable, and then selects the root. Index "03" and the title take selectedColor, the subtitles take selectedColor, the divider is filled with selectedColor, and the icon is the pause drawable. Under the new code the same bind sets the texts and visibility and then selects the root. The lists and drawable already attached at creation resolve to exactly the same colors. Now rebind that holder at position 5 with the same playing state. Today the lists and drawable are rebuilt again. Under the new code only setSelected(false) changes, and index "06" and the title go white, the subtitles go to translucent white, and the divider goes white, the same as before.

A test should pin down the visible behavior. A bound row at the playing position with playing true should show selectedColor as the current text color on positionText and titleText and the pause icon. Rebinding the same holder to a non-playing position should return those to white and the subtitles to the 0x66 white. The divider background should be the same instance across rebinds of one holder, and should be a different instance for two separately created holders. Every subtitle view should report the same ColorStateList instance, which confirms the sharing.

@@ -56,6 +56,16 @@
      * true.
      */
     public final boolean showLastStudy;
+    /**
+     * Text colors for the index and title: selectedColor when the row is selected and white
+     * otherwise. Built once, since they depend only on selectedColor, and shared by every row.
+     */
+    private final ColorStateList titleColorStateList;
+    /**
+     * Text colors for the subtitles: selectedColor when the row is selected and translucent white
+     * otherwise. Built once and shared by every row, like titleColorStateList.
+     */
+    private final ColorStateList subTitleColorStateList;
     public final Function2<Integer, List<Course>, Unit> onItemClick;
     public final Function2<Integer, List<Course>, Unit> onPlayPauseClick;
     /**
@@ -145,15 +155,46 @@
         this.onItemClick = (Function2<Integer, List<Course>, Unit>) (Function2) onItemClick;
         this.onPlayPauseClick = (Function2<Integer, List<Course>, Unit>) (Function2) onPlayPauseClick;
         this.playingPosition = -1;
+        // White with alpha 0x66 (about 40%), used for unselected subtitle text.
+        int alphaWhite = Color.parseColor("#66FFFFFF");
+        // Index and title text turn selectedColor when the row is selected and are white
+        // otherwise. The selected state itself is set per bind from the playing state.
+        this.titleColorStateList = new DrawableCreator.Builder()
+                .setSelectedTextColor(selectedColor)
+                .setUnSelectedTextColor(Color.WHITE)
+                .buildTextColor();
+        // Subtitles share the selected color but fall back to translucent white.
+        this.subTitleColorStateList = new DrawableCreator.Builder()
+                .setSelectedTextColor(selectedColor)
+                .setUnSelectedTextColor(alphaWhite)
+                .buildTextColor();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new row view goes straight into a holder, which fails fast if the row layout lacks
-        // a required child.
+        // a required child. Styling that does not depend on the position is applied here once,
+        // so binding only has to toggle the selected state.
         View view = m0_2.k(parent, "parent", R.layout.course_plan_item_audio, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new AudioViewHolder(view);
+        AudioViewHolder holder = new AudioViewHolder(view);
+        ItemAudioCourseBinding binding = holder.binding;
+
+        binding.positionText.setTextColor(titleColorStateList);
+        binding.titleText.setTextColor(titleColorStateList);
+        binding.durationText.setTextColor(subTitleColorStateList);
+        binding.progressText.setTextColor(subTitleColorStateList);
+        binding.practiceText.setTextColor(subTitleColorStateList);
+        binding.partText.setTextColor(subTitleColorStateList);
+
+        // The divider is filled with selectedColor when selected and white otherwise, with its
+        // radius read from a dimension resource. Each row gets its own drawable, because a
+        // drawable keeps per-view state such as its bounds and must not be shared.
+        binding.divider.setBackground(new DrawableCreator.Builder()
+                .setSelectedSolidColor(selectedColor, Color.WHITE)
+                .setGradientRadius(binding.rootView.getContext().getResources().getDimension(R.dimen._0_5sdp))
+                .build());
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -163,29 +204,13 @@
         Course course = this.courseList.get(position);
         ItemAudioCourseBinding binding = ((AudioViewHolder) holder).binding;
 
-        // White with alpha 0x66 (about 40%), used for unselected subtitle text.
-        int alphaWhite = Color.parseColor("#66FFFFFF");
-        // Index and title text turn selectedColor when the row is selected and are white
-        // otherwise. The selected state itself is set further down from the playing state.
-        ColorStateList colorStateListTitle = new DrawableCreator.Builder()
-                .setSelectedTextColor(selectedColor)
-                .setUnSelectedTextColor(Color.WHITE)
-                .buildTextColor();
-        // Subtitles share the selected color but fall back to translucent white.
-        ColorStateList colorStateListSubTitle = new DrawableCreator.Builder()
-                .setSelectedTextColor(selectedColor)
-                .setUnSelectedTextColor(alphaWhite)
-                .buildTextColor();
-
         // The index is 1-based and zero-padded to two digits: position 0 shows "01", position 11
         // shows "12", and position 99 shows "100".
         String positionStr = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
         Intrinsics.checkNotNullExpressionValue(positionStr, "format(format, *args)");
         binding.positionText.setText(positionStr);
-        binding.positionText.setTextColor(colorStateListTitle);
 
         binding.titleText.setText(course.title);
-        binding.titleText.setTextColor(colorStateListTitle);
 
         boolean shouldShowLastStudy = course.isLastStudy && this.showLastStudy;
         TextView textView = binding.lastStudyText;
@@ -196,10 +221,8 @@
 
         // duration is read as seconds: 125 becomes "02:05" and 3725 becomes "1:02:05".
         binding.durationText.setText(DateUtils.formatElapsedTime(course.duration));
-        binding.durationText.setTextColor(colorStateListSubTitle);
 
         binding.progressText.setText(hc.ContentUtils.getProgressText(course));
-        binding.progressText.setTextColor(colorStateListSubTitle);
 
         // Answered and total counts are appended after the prefix text, so 3 answered out of 5
         // ends in "3/5".
@@ -208,7 +231,6 @@
         sb.append('/');
         sb.append(course.questionCount);
         binding.practiceText.setText(sb.toString());
-        binding.practiceText.setTextColor(colorStateListSubTitle);
 
         TextView textView2 = binding.practiceText;
         // The practice label is filled even when hidden. hasQuestions alone decides whether it
@@ -217,20 +239,12 @@
         textView2.setVisibility(hasPractice ? 0 : 8);
         VdsAgent.onSetViewVisibility(textView2, hasPractice ? 0 : 8);
 
-        binding.partText.setTextColor(colorStateListSubTitle);
-
-        // The divider is filled with selectedColor when selected and white otherwise, with its
-        // radius read from a dimension resource.
-        binding.divider.setBackground(new DrawableCreator.Builder()
-                .setSelectedSolidColor(selectedColor, Color.WHITE)
-                .setGradientRadius(binding.rootView.getContext().getResources().getDimension(R.dimen._0_5sdp))
-                .build());
-
         // Both conditions are needed. With playingPosition 2 and playing false, row 2 gets the
         // play icon and normal colors, like every other row.
         boolean isPlayingCurrent = position == playingPosition && playing;
-        // Selecting the root also selects its children, which drives all the color state lists
-        // above, so index, title, subtitles and divider switch together.
+        // Selecting the root also selects its children, which drives the color state lists and
+        // divider drawable applied when the row view was created, so index, title, subtitles and
+        // divider switch together.
         binding.rootView.setSelected(isPlayingCurrent);
 
         int imageResId = isPlayingCurrent ? R.drawable.course_plan_audio_pause : R.drawable.course_plan_audio_play;
